Logging out from settings gives the screen nothing to go on. It cannot tell whether clearing the local data is still running, has finished, or has left employee, router or printer records behind. If one removal throws, the later ones never run, and a second tap starts an overlapping run.

The screen should be able to observe where a logout stands, including an incomplete outcome, and dismiss an outcome once handled. A failed removal should count as incomplete without stopping the others, and repeated requests during a running logout should be ignored. Existing calls must keep working.

At present logout() launches one coroutine in viewModelScope, removes three preference keys, and then collects the flows of the employee, router and printer use cases one after another. Each collect prints "success" for a UIState.Success and has an empty else branch for every other state. The function returns Unit and writes nothing to any flow, so the outcome of each removal is lost as soon as its lambda returns.

That matters because this is the step that clears one user's data from the device. If a use case ends in some state other than Success, its records may still be stored, yet the screen sees exactly what it sees after a clean logout. A user who hands the device on has no hint that anything stayed behind, and the screen has no basis for offering another attempt.

The exception case is worse than the silent one. None of the three collect calls is guarded, so a flow that throws ends the whole launched coroutine. The removals that come later in the sequence are then skipped, and the exception goes to the uncaught handler, which on Android probably means a crash. A problem with the router records should not decide whether the printer records are removed.

The missing state also allows overlap. logout() launches unconditionally, so two quick taps give two coroutines that work through the same removals at the same time. Once the view model records that a logout is in progress, refusing a second one is a single comparison at the top of the function.

I want a small enum, LogoutState, with IDLE, IN_PROGRESS, COMPLETE and INCOMPLETE, exposed as a read-only StateFlow called logoutState. Putting this into SettingsUiSate would be the obvious alternative, since uiState already exists, but that type is declared elsewhere and would have to grow a field for it. A separate flow keeps the work in the view model. I make the mutable side private, unlike mutableUiState, because only the view model should decide where a logout stands.

Another option is a completion callback parameter on logout(). I decide against it because a callback reports only the end, not the running phase, and it would hold on to whatever the screen passes in. SettingsNavigationCallback calls viewModel.logout() with no arguments, and that call compiles unchanged if the signature stays as it is.

The three collect blocks differ only in the use case, so one private suspend extension on Flow, reportsSuccess, can replace them. It takes the success test as a lambda, which keeps the check against UIState.Success at the call sites, where the element type of each flow is known. It prints "success" as today and returns true if the flow emitted at least one success and completed normally. I count any success rather than only the last state, because a flow might emit some closing state after it. A flow that emits nothing counts as a failure, which is the cautious reading.

For exceptions I use the catch operator rather than a try block around collect. The operator handles what the upstream flow throws and lets the cancellation of the surrounding coroutine pass through, so a cancelled scope still stops the logout instead of being mistaken for a failed removal. Its handler sets the result back to false, which covers a flow that emits a success and then throws. The price is that the exception itself is not passed on, and the screen learns only that the logout is incomplete. The preference removals stay outside this protection, so an exception there still escapes as it does now.

Take a logout in which the employee flow emits a success, the router flow throws and the printer flow would emit a success. Under the present lines "success" is printed once, the router exception ends the coroutine and the printer use case is never invoked. Under the new lines employeesRemoved is true, routersRemoved is false and printersRemoved is true, "success" is printed twice, and logoutState ends at INCOMPLETE. If all three flows emit a success, "success" is printed three times in both versions, but only the new one ends at COMPLETE.

It is important that the three results are stored in separate values before they are combined. If the calls stood directly in one && expression, the first false would short-circuit the rest and bring back the skipped removals. The order stays employees, routers, printers, because each call suspends until its flow has completed.

SettingsViewModel is registered with singleOf, so the same instance outlives a single visit to the settings screen. A COMPLETE left over from one logout would therefore still be there when the next user opens settings, and a screen that reacts to it could navigate away at once. That is why I add acknowledgeLogout(), which returns the state to IDLE. It does nothing during IN_PROGRESS, since resetting then would let a second logout start beside the first. Retrying after INCOMPLETE needs no acknowledgement, because logout() refuses only while one is running.

Tests should use fake use cases and pin down four things. All successes must give COMPLETE. A throwing or unsuccessful router flow must give INCOMPLETE with the printer use case still invoked. A second logout() while the employee flow is suspended must not invoke that use case again. Finally, acknowledgeLogout() must leave IN_PROGRESS alone and turn either outcome into IDLE. The screen still has to start observing logoutState before users see any difference, and that is separate work. The comment at the head of the file describes logout, so it should mention the reported state as well.

@@ -3,7 +3,8 @@
  * construction, shares or copies the store link, and clears local data on logout. Sharing and
  * copying go through static helpers: a context held by EmailUtils and a clipboard manager held by
  * ClipboardUtils. Logout runs in viewModelScope, removing stored preference keys and then the
- * local employee, router and printer records in turn.
+ * local employee, router and printer records in turn, and reports through logoutState whether it
+ * is still running and whether everything could be removed.
  */
 package com.symeto.talnevex.setting.viewmodel
 
@@ -21,8 +22,10 @@
 import com.symeto.talnevex.utils.AppUtils
 import com.symeto.talnevex.utils.ClipboardUtils
 import com.symeto.talnevex.utils.EmailUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,11 @@
      */
     val mutableUiState = MutableStateFlow<SettingsUiSate>(SettingsUiSate.defaultState)
     val uiState: StateFlow<SettingsUiSate> = mutableUiState
+
+    private val mutableLogoutState = MutableStateFlow(LogoutState.IDLE)
+
+    /** Keeps the outcome of the last logout until acknowledgeLogout() or the next logout(). */
+    val logoutState: StateFlow<LogoutState> = mutableLogoutState
 
     init {
         uiState.let {
@@ -69,45 +77,55 @@
         ClipboardUtils.clipboardManager?.setText(AnnotatedString(APP_LINK))
     }
 
+    /**
+     * Clears the stored user data and reports the progress in logoutState. A call made while a
+     * logout is still running is ignored.
+     */
     fun logout() {
+        if (mutableLogoutState.value == LogoutState.IN_PROGRESS) return
+        mutableLogoutState.value = LogoutState.IN_PROGRESS
         viewModelScope.launch {
             // All three preference entries are cleared before any local record removal starts.
             appPreference.settings.remove("KEY_USER")
             appPreference.settings.remove("KEY_ACCOUNT_INFO")
             appPreference.settings.remove("KEY_EMPLOYEE_RESULT")
-            // Each collect suspends until its flow completes, so routers are removed only after
-            // employees, and printers last; states other than Success are ignored.
-            removeEmployeesLocalUseCase.invoke().collect { response ->
-                when (response) {
-                    is UIState.Success -> {
-                        println("success")
-                    }
-
-                    else -> {}
-                }
-            }
-            removeRoutersLocalUseCase.invoke().collect { response ->
-                when (response) {
-                    is UIState.Success -> {
-                        println("success")
-                    }
-
-                    else -> {}
-                }
-            }
-            removePrintersLocalUseCase.invoke().collect { response ->
-                when (response) {
-                    is UIState.Success -> {
-                        println("success")
-                    }
-
-                    else -> {}
-                }
-            }
+            // Each call suspends until its flow completes, so routers are removed only after
+            // employees, and printers last. The results are combined only afterwards, so that a
+            // failed removal does not skip the ones after it.
+            val employeesRemoved = removeEmployeesLocalUseCase.invoke().reportsSuccess { it is UIState.Success }
+            val routersRemoved = removeRoutersLocalUseCase.invoke().reportsSuccess { it is UIState.Success }
+            val printersRemoved = removePrintersLocalUseCase.invoke().reportsSuccess { it is UIState.Success }
+            val allRemoved = employeesRemoved && routersRemoved && printersRemoved
+            mutableLogoutState.value = if (allRemoved) LogoutState.COMPLETE else LogoutState.INCOMPLETE
         }
 
     }
+
+    /** Dismisses the outcome of a logout once the screen has handled it. */
+    fun acknowledgeLogout() {
+        if (mutableLogoutState.value != LogoutState.IN_PROGRESS) {
+            mutableLogoutState.value = LogoutState.IDLE
+        }
+    }
+
+    /**
+     * Collects the whole flow and tells whether it emitted a success and completed normally. An
+     * exception from the flow counts as a failure; cancellation of the caller still propagates.
+     */
+    private suspend fun <T> Flow<T>.reportsSuccess(isSuccess: (T) -> Boolean): Boolean {
+        var succeeded = false
+        this.catch { succeeded = false }.collect { response ->
+            if (isSuccess(response)) {
+                println("success")
+                succeeded = true
+            }
+        }
+        return succeeded
+    }
 }
+
+/** Where a logout stands; INCOMPLETE means that some local records may still be stored. */
+enum class LogoutState { IDLE, IN_PROGRESS, COMPLETE, INCOMPLETE }
 
 /**
  * The one store link used by both shareApp and copyLinkToClipboard.
